The PushUpdates round-trip test repeats the same boilerplate on every entry: each one clones a shared slot-3 builder, sets one kind, then builds. The test is correct only because every entry remembers to call clone() first. The slot number and the "/logo.png" oid are also retyped in several places, and both tests build the same external-object message by hand.

I'd like the test rewritten so each entry states only the kind it sets, and the shared slot and oid are written once. No check should be dropped or loosened, and every kind must still be covered.

The first test builds eleven PushUpdates values from a single base builder, `slot`, which holds only slot 3. Each entry has the form `slot.clone()` followed by one setter and `build()`. The comment above the list says that clone() is what keeps one kind from leaking into the base builder and into the entries after it. Everything depends on a call that every entry has to repeat by hand. An entry added later without it would mutate `slot`, and every later entry would quietly carry an extra kind or lose its own.

The list then goes to `assertEveryKindRoundTrips` with `PushUpdates::getKindCase` and the KindCase class. That helper probably checks each case once and compares the value after a byte round trip. So a leaked kind would most likely show up as a confusing case mismatch, not as a clear mistake in the fixture.

I want each entry to start from a fresh builder, not a clone of a shared one. The simplest way is a small static helper that takes a `UnaryOperator<PushUpdates.Builder>`. It applies the operator to `PushUpdates.newBuilder().setSlot(SLOT)` and builds the result. Each entry then reads `onSlot(update -> update.setX(...))`. This works because the generated protobuf setters return the builder, so the lambda returns exactly what the operator needs. The KIND_NOT_SET entry becomes `onSlot(update -> update)`, which applies nothing and still produces a slot-3 update with no kind.

I considered keeping `slot` and only adding a helper around clone(). That still leaves a mutable builder in scope that a later entry could misuse. A fresh builder per call removes the shared state entirely. With that change, the comment about clone() becomes false and I rewrite it.

The literal 3 appears twice: as the update slot and inside `Device.newBuilder().setSlot(3)`. The oid "/logo.png" appears in the invalidated-id entry, in the external-object entry, and twice in the second test. I lift them into `SLOT` and `LOGO_OID` constants. The nested Device slot now follows `SLOT`, so the device component stays on the same slot as the update carrying it.

Both tests also start the external object the same way, with `PushUpdates.PushExternalObject.newBuilder().setOid("/logo.png")`. A second helper, `logoObject()`, returns that builder. The first test adds the GZIP "PNG" payload to it. The second test passes it unchanged, which is the whole point of that test: only the oid is set. Because the helper returns a builder and not a built message, the first test can still chain `setExternalObject(...)` onto it, and `setExternalObject(PushExternalObject.Builder)` keeps accepting it as before.

The inputs stay the same value for value. Take the gain entry. Today it is `slot.clone().setValue(PushValue oid "gain", int32 -7).build()`, which gives slot 3, case VALUE and oid "gain". Under the new lines it is `onSlot(update -> update.setValue(...))`, which gives the same slot 3, the same case and the same payload. For the removal test, today's input has no slot, case EXTERNAL_OBJECT, oid "/logo.png" and no payload. With `logoObject()` it is still built from `PushUpdates.newBuilder()` without a slot, so it is the same message. After parsing, it must still report EXTERNAL_OBJECT, oid equal to `LOGO_OID`, and `hasExternalObject()` false. All three assertions stay.

The list keeps its order and its eleven entries, so coverage of every KindCase value, KIND_NOT_SET included, is unchanged. The file header's claim that everything sits on slot 3 remains true, because `SLOT` is 3. The only new import is `java.util.function.UnaryOperator` from the standard library. Neither helper is visible outside the test class, so nothing else in the program is affected.

@@ -14,38 +14,39 @@
 import catena.core.parameter.Value;
 import com.google.protobuf.ByteString;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class PushUpdatesTest {
 
+    private static final int SLOT = 3;
+    private static final String LOGO_OID = "/logo.png";
+
     @Test
     void everyKindRoundTripsWithItsCase() throws Exception {
-        // A builder holding only slot 3; each entry calls clone() so setting one kind changes
-        // neither this base builder nor the entries after it.
-        PushUpdates.Builder slot = PushUpdates.newBuilder().setSlot(3);
-        // The first entry has no kind set and covers KIND_NOT_SET; every other entry sets exactly
-        // one oneof field.
+        // Every entry starts from a fresh builder holding only SLOT, so setting one kind cannot
+        // leak into another entry. The first entry sets no kind and covers KIND_NOT_SET; every
+        // other entry sets exactly one oneof field.
         List<PushUpdates> updates = List.of(
-                slot.clone().build(),
-                slot.clone().setValue(PushUpdates.PushValue.newBuilder()
-                        .setOid("gain").setValue(Value.newBuilder().setInt32Value(-7))).build(),
-                slot.clone().setDeviceComponent(DeviceComponent.newBuilder()
-                        .setDevice(Device.newBuilder().setSlot(3))).build(),
-                slot.clone().setRefused(catena.core.parameter.Exception.newBuilder()
-                        .setType("forbidden").setDetails("read only")).build(),
-                slot.clone().setInvalidatedExternalObjectId("/logo.png").build(),
-                slot.clone().setTrapMessage(TrapMessage.newBuilder()
-                        .setType(TrapMessage.TrapMessageType.PARAM_CHANGED).addTrapData("gain")).build(),
-                slot.clone().setInvalidateDeviceModel(true).build(),
-                slot.clone().setExternalObject(PushUpdates.PushExternalObject.newBuilder()
-                        .setOid("/logo.png")
+                onSlot(update -> update),
+                onSlot(update -> update.setValue(PushUpdates.PushValue.newBuilder()
+                        .setOid("gain").setValue(Value.newBuilder().setInt32Value(-7)))),
+                onSlot(update -> update.setDeviceComponent(DeviceComponent.newBuilder()
+                        .setDevice(Device.newBuilder().setSlot(SLOT)))),
+                onSlot(update -> update.setRefused(catena.core.parameter.Exception.newBuilder()
+                        .setType("forbidden").setDetails("read only"))),
+                onSlot(update -> update.setInvalidatedExternalObjectId(LOGO_OID)),
+                onSlot(update -> update.setTrapMessage(TrapMessage.newBuilder()
+                        .setType(TrapMessage.TrapMessageType.PARAM_CHANGED).addTrapData("gain"))),
+                onSlot(update -> update.setInvalidateDeviceModel(true)),
+                onSlot(update -> update.setExternalObject(logoObject()
                         .setExternalObject(ExternalObjectPayload.newBuilder().setPayload(DataPayload.newBuilder()
                                 .setPayload(ByteString.copyFromUtf8("PNG"))
-                                .setPayloadEncoding(DataPayload.PayloadEncoding.GZIP)))).build(),
-                slot.clone().setRemoveDeviceComponents(RemoveComponents.newBuilder()
-                        .setMenus(RemoveComponents.IdList.newBuilder().addOids("main/status"))).build(),
-                slot.clone().setSlotsAdded(SlotList.newBuilder().addSlots(4).addSlots(5)).build(),
-                slot.clone().setSlotsRemoved(SlotList.newBuilder().addSlots(2)).build());
+                                .setPayloadEncoding(DataPayload.PayloadEncoding.GZIP))))),
+                onSlot(update -> update.setRemoveDeviceComponents(RemoveComponents.newBuilder()
+                        .setMenus(RemoveComponents.IdList.newBuilder().addOids("main/status")))),
+                onSlot(update -> update.setSlotsAdded(SlotList.newBuilder().addSlots(4).addSlots(5))),
+                onSlot(update -> update.setSlotsRemoved(SlotList.newBuilder().addSlots(2))));
 
         assertEveryKindRoundTrips(updates, PushUpdates::getKindCase, PushUpdates.KindCase.class);
     }
@@ -53,7 +54,7 @@
     @Test
     void externalObjectWithoutPayloadReadsBackAsRemoved() throws Exception {
         PushUpdates removed = PushUpdates.newBuilder()
-                .setExternalObject(PushUpdates.PushExternalObject.newBuilder().setOid("/logo.png"))
+                .setExternalObject(logoObject())
                 .build();
 
         // Only the oid was set, so the nested external_object message is absent on the wire and
@@ -61,7 +62,17 @@
         PushUpdates back = PushUpdates.parseFrom(removed.toByteArray());
 
         assertEquals(PushUpdates.KindCase.EXTERNAL_OBJECT, back.getKindCase());
-        assertEquals("/logo.png", back.getExternalObject().getOid());
+        assertEquals(LOGO_OID, back.getExternalObject().getOid());
         assertFalse(back.getExternalObject().hasExternalObject());
     }
+
+    // Builds an update on SLOT from a fresh builder after applying the given kind setter.
+    private static PushUpdates onSlot(UnaryOperator<PushUpdates.Builder> kind) {
+        return kind.apply(PushUpdates.newBuilder().setSlot(SLOT)).build();
+    }
+
+    // An external-object update for LOGO_OID with no payload set yet.
+    private static PushUpdates.PushExternalObject.Builder logoObject() {
+        return PushUpdates.PushExternalObject.newBuilder().setOid(LOGO_OID);
+    }
 }
